Once a conversation is stored on the device, reading it or its connect info keeps returning that stored copy, even when people have joined or the topic has changed on the server. Callers need a way to ask for up-to-date data when they read a conversation with its participants, or when they get the connect info for it. Such a read should store what the server returns and keep the chats already saved. If the server cannot be reached, the stored copy should still be returned. Reads that do not ask for this must behave as they do today.

`getConversationAndParticipants` hands its work to `getFromStorageOrNetworkAndUpdateStorage`, with `getConversationAndParticipantsFromStorage` as the first source. The class comment describes the policy: conversation reads try storage first and fall back to the network. So once a conversation has been stored, the network is not asked about it again on this path, and the caller has no argument with which to change that.

`getConnectInfo` inherits the same limit, because it calls `getConversationAndParticipants` with just the conversation id and the auth token. It then picks the account from the `enterpriseId` of whatever conversation comes back. A screen that opens a conversation through it therefore works from the stored copy, however old that copy is.

Take a conversation `c1` that is stored with participants A and B, while the server now also lists C. Today `getConversationAndParticipants("c1", token)` finds the stored entity and returns A and B, and repeating the call changes nothing. With `refresh = true` the network is asked first, the result with A, B and C is saved, and the caller gets all three. The same call without the argument still returns the stored copy.

A caller could call `getConversationAndParticipantsFromNetwork` directly, but that function only fetches and maps the response. Each caller would then have to save the result and decide what to do on failure. I prefer to keep that policy in the repository. A `refresh` parameter that defaults to false suits this well, since calls that pass two arguments still compile and take the same route as before. `getConnectInfo` gets the same parameter and passes it on, so both entry points follow one rule.

A shorter solution would be to keep the shared helper and let its `getFromStorage` lambda return null when a refresh is wanted. That would probably force the network call, but a failed call would then give the caller an error even though a usable copy is in storage. For someone opening a conversation while offline, that is worse than what they get today. So I write a small private function, `refreshConversationAndParticipants`, which uses storage as the fallback.

That function fetches from the network, saves the result if `toNullable` gives one, and then reads the conversation back from storage. Reading back matters because of the chats. `updateConversationAndParticipants` performs the same steps as `saveConversationAndParticipants`, which goes through `updateConnectConversationExceptChats`, so the chats already stored survive the save. The entity mapped from the network response probably carries no chats of its own, so returning it directly could give a refreshed conversation that seems to have lost its history. The stored copy has both the fresh details and the saved chats.

The same final read also covers failure. `getConversationAndParticipantsFromNetwork` ends in `invokeCatching()`, so I expect an exception from the service to arrive as a response without a value rather than as a throw. If the network fails for `c1`, nothing is saved, and the read from storage returns A and B as a success. If the network fails for a conversation `c2` that was never stored, the storage read gives null and the caller receives the failed response itself. The error is therefore still reported when there is nothing to fall back on.

The cost of this choice is that a refreshing caller cannot tell a fresh result from a stored one after a failure, because both are a `CoreResponse.Success`. I accept that, and the comment on the function says so. A caller that must know whether the server answered can still use `getConversationAndParticipantsFromNetwork`. An exception thrown while saving is not caught in the new function, which seems right to me, because a broken database should not pass for a network problem.

Two comments need attention besides the code. The class comment states storage first as the only policy for conversation reads, which stops being the whole truth, so it has to mention the refreshing read. The comment in `getConnectInfo` should say that `refresh` only decides which source is tried first. The account lookup there is unchanged, and `requireNotNull` still throws inside the mapping block when no account matches the enterprise. I leave invited participants alone, since they are delivered as a subject and follow a different path. A test double that overrides either function would need the extra parameter, which still has to be checked.

`ConnectFlowTest` already builds the repository from a real dao and a `requests` object, so it is a natural place for tests. They should pin down that a plain read of a stored conversation still returns the stored participants, and that a refreshing read returns and stores the new ones while `getConnectChats` keeps its contents. Two more cases belong to failure: a failing service with a stored conversation gives the stored copy, and a failing service without one gives the failure. One test through `getConnectInfo` with `refresh = true` is enough to show that the argument is passed on.

@@ -4,8 +4,9 @@
  * fresh data. On construction a coroutine moves legacy preference entries into dao accounts, loads
  * accounts already saved in preferences into the dao, and then writes the dao's full account list
  * back to preferences. Conversation and invited-participant reads try storage first and fall back
- * to the network, saving network results through the update methods here. The activity list lives
- * only in preferences and is pruned when a conversation is deleted.
+ * to the network, saving network results through the update methods here. Conversation reads can
+ * also be asked to refresh, which tries the network first and falls back to storage. The activity
+ * list lives only in preferences and is pruned when a conversation is deleted.
  */
 package com.dorralio.connect
 
@@ -230,14 +231,19 @@
         sharedPrefs.deleteString(legacyConnectInfoKey)
     }
 
+    /**
+     * Gives the conversation id together with the stored account it belongs to. Pass refresh to
+     * have the stored conversation brought up to date from the network on the way.
+     */
     suspend fun getConnectInfo(
         conversationId: String,
-        authToken: String
+        authToken: String,
+        refresh: Boolean = false
     ): CoreResponse<ConnectInfo> {
-        // Reads the conversation from storage or the network. The account is the one stored for
-        // the conversation's enterprise, and requireNotNull throws inside the mapping block when
-        // no such account exists.
-        return getConversationAndParticipants(conversationId, authToken)
+        // Reads the conversation from storage or the network; refresh only decides which of the
+        // two is tried first. The account is the one stored for the conversation's enterprise,
+        // and requireNotNull throws inside the mapping block when no such account exists.
+        return getConversationAndParticipants(conversationId, authToken, refresh)
             .mapCatchingSuspending { conversationAndParticipants ->
                 ConnectInfo(
                     conversationId = conversationId,
@@ -283,11 +289,18 @@
             .map { it.toConversationAndParticipants() }
     }.invokeCatching()
 
+    /**
+     * By default a stored conversation is returned as it is, and the network is asked only when
+     * storage has none. With refresh the network is asked first, as described at
+     * refreshConversationAndParticipants.
+     */
     suspend fun getConversationAndParticipants(
         conversationId: String,
-        authToken: String
+        authToken: String,
+        refresh: Boolean = false
     ): CoreResponse<ConversationAndParticipants> =
-        getFromStorageOrNetworkAndUpdateStorage(
+        if (refresh) refreshConversationAndParticipants(conversationId, authToken)
+        else getFromStorageOrNetworkAndUpdateStorage(
             getFromStorage = {
                 getConversationAndParticipantsFromStorage(conversationId)
             },
@@ -295,6 +308,23 @@
             getFromNetwork = {
                 getConversationAndParticipantsFromNetwork(conversationId, authToken)
             })
+
+    /**
+     * Asks the network first and saves what it returns. The result is then read back from storage,
+     * so it includes the stored chats. When the network fails, the stored copy is returned as a
+     * Success; the failed response is returned only when nothing is stored.
+     */
+    private suspend fun refreshConversationAndParticipants(
+        conversationId: String,
+        authToken: String
+    ): CoreResponse<ConversationAndParticipants> {
+        val response = getConversationAndParticipantsFromNetwork(conversationId, authToken)
+        response.toNullable()?.let { updateConversationAndParticipants(it) }
+
+        return getConversationAndParticipantsFromStorage(conversationId)
+            ?.let { CoreResponse.Success(it) }
+            ?: response
+    }
 
     /**
      * Performs the same steps as updateConversationAndParticipants.
